A comment row always prints the whole formatted comment, however long it is. One long comment can take over the screen and push the other comments far down, which makes a thread hard to skim. Long comments should show only their first few lines, end with an ellipsis, and open in full when the reader taps the text. A second tap should fold them again. Short comments should look and behave exactly as they do now. Rows are reused for different comments, so each new comment must start folded.

Today `setComment` puts the owner's name into `userName`. It then converts `comment.getFormattedText()` through `Navigator.toSpannedHtml` with `emojiGetter` and hands the result to `commentText` as a spannable buffer. Nothing limits how many lines `commentText` uses, so the row is as tall as its comment. The constructor only inflates the layout and finds the two children. The view keeps no state beyond those two references and `emojiGetter`. Nothing in this class lets a long comment be shown any shorter.

The wanted behaviour belongs in this view because it is about how one comment row renders. I will limit `commentText` to a fixed number of lines, `COLLAPSED_MAX_LINES = 4`, and ellipsize the end with `TextUtils.TruncateAt.END`. A boolean `expanded` field records whether the current comment is open. One small method, `applyExpandedState`, turns that flag into `setMaxLines`: `Integer.MAX_VALUE` when open and the collapsed count otherwise. Keeping that mapping in one place means the constructor, `setComment` and the tap handler cannot drift apart.

The tap goes on `commentText` itself rather than on the whole row, because the row probably already reacts to taps in whatever list holds it. The handler, `toggleExpanded`, refuses to open a comment that is not actually cut short. Otherwise a two-line comment would silently switch to unlimited lines and back on each tap. That would do no harm, but it would be a pointless change of state. To tell whether text is cut, `isTruncated` asks the current `Layout` for the ellipsis count of its last line. With `maxLines` set and end ellipsizing, the layout holds at most that many lines, and the last one reports a positive ellipsis count only when text was dropped. Before the first layout pass `getLayout()` returns null, so the method treats that case as "not truncated".

Another approach would be to count lines of the unconstrained text before setting it. That would mean measuring the spanned HTML with a `StaticLayout` of my own, and it would duplicate work the TextView does anyway. Reading the ellipsis count after layout is cheaper, and it matches what the reader actually sees. I also considered a separate "more" label. That needs a new child in the layout resource, which lives outside this class, so I keep to the ellipsis that the TextView draws itself.

Recycling matters. A row opened for one comment can be rebound to another, so `setComment` sets `expanded = false` and reapplies the state before it sets the new text. I place that reset after the early-return guard. When the comment, owner or name is null, the method still returns without touching either view, as its comment says, and the row keeps its previous text and its previous folding together. The constructor calls `applyExpandedState` once, so a fresh row starts folded even before any comment is bound.

The emoji sizing is unaffected. `emojiGetter` still reads `commentText.getLineHeight()` while the HTML is converted. Changing `maxLines` does not change the line height, so a 48 px line with 8 px padding still yields 40 by 40 px drawables. Ellipsizing can cut through an image span on the last visible line. That is the same as for any other character and looks acceptable.

One side effect is worth stating. Calling `setOnClickListener` makes `commentText` clickable, so a tap on the comment body is now consumed by the text view instead of reaching the row's parent. A tap on the user name still passes through as before. If `TextViewExEmoji` uses a link movement method for anchors in the HTML, a tap on a link probably fires both the link and the toggle. That is tolerable, but it needs to be checked on a device. I am also assuming `TextViewExEmoji` is a `TextView` subclass. The cast, `setText(..., BufferType)` and `getLineHeight()` make that very likely, so `setMaxLines`, `setEllipsize` and `getLayout` are available.

Two examples. A comment whose HTML lays out to ten lines currently shows all ten. Under the new lines it shows four, with the fourth ending in an ellipsis. One tap shows all ten and a second tap returns to four. A two-line comment shows two lines both before and after the change, and tapping it leaves `expanded` false because `isTruncated` finds no ellipsis on the last line. The new imports are `Layout`, `TextUtils` and `View`, all from the platform.

A test should bind a long comment and assert that the line count is capped at four with a positive ellipsis count. It should then perform a click and assert that the cap is lifted, and click again to see it return. Rebinding the same view to a second comment while open must show it folded. A short comment must keep `maxLines` at four after a click, with no visible change.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 public class CommentSimpleItemView extends LinearLayout {
     TextView userName;
     TextViewExEmoji commentText;
+    // number of lines a comment shows until the reader taps it open
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // whether the current comment is shown in full
+    private boolean expanded;
 
     public CommentSimpleItemView(Context context) {
         this(context, null);
@@ -33,6 +40,14 @@
         inflate(context, R.layout.comment_simple_item, this);
         userName = (TextView) findViewById(R.id.comment_user_name);
         commentText = (TextViewExEmoji) findViewById(R.id.comment_text);
+        commentText.setEllipsize(TextUtils.TruncateAt.END);
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
     }
 
     public void setComment(Comment comment){
@@ -40,6 +55,9 @@
         // touching either view, so the row keeps whatever it showed before.
         if(comment == null || comment.getOwner() == null || comment.getOwner().getName2() == null)
             return;
+        // A reused row starts folded for each new comment.
+        expanded = false;
+        applyExpandedState();
         userName.setText(comment.getOwner().getName2());
         Spanned span = Navigator.toSpannedHtml(comment.getFormattedText(), emojiGetter);
         // SPANNABLE makes the view store the text as a Spannable, so its spans can still be
@@ -72,4 +90,26 @@
         }
     };
 
+    private void toggleExpanded() {
+        // Only a comment that is cut short or already open reacts to a tap; short comments
+        // stay as they are.
+        if(!expanded && !isTruncated())
+            return;
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    // true when the laid-out text ends in an ellipsis because it exceeds the line limit
+    private boolean isTruncated() {
+        Layout layout = commentText.getLayout();
+        if(layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
